Selecting or deselecting a tab always runs the resize animation, and a caller has no way to put a tab straight into its target state. This is awkward when the initial tab is selected or a state is restored, because a tab that has no layout yet grows visibly from zero. Callers should be able to ask for the final margin and size at once, for both selecting and deselecting. Existing calls must keep animating. A new state change should also stop any resize still running on that tab, so that old values cannot overwrite the new state.

Today `select()` and `deselect()` take no arguments. Each reads three dimensions and passes them to `animateTabState`, which sets `tabSelected`, builds a margin, a width and a height animator, and starts them together in an `AnimatorSet` with `ANIMATION_DURATION`. There is no branch around that, so every state change is animated, even when nobody has seen the previous state of the tab.

That matters most for a tab that has just been created. The height animator starts from the current laid-out height, and the width animator probably does the same with the width. Before the first layout pass such a value is 0, so the tab does not move from its unfocused size to its focused size but grows out of nothing. I know that `TabsView` constructs these views and calls `select()` on them. Whether it does so before the first layout still has to be checked, but the view should offer a clean way to handle that case either way.

I want an `animate` parameter on both public functions, with `true` as its default. A Kotlin call such as `tabView?.select()` then compiles as it does now and still animates. Separate functions for the immediate case would repeat the three dimension lookups, and a settable property on the view would be state that a caller could forget to reset. The choice belongs to a single call, so a parameter fits best. Setting the duration to 0 would also be possible, but it would still build three animators only to reach values that are already known.

For the immediate case I write the bottom margin, width and height into the `LayoutParams` of `clTabContent` and assign the params back once. Assigning `layoutParams` on a view requests a layout by itself, so no further call is needed. The cast to `LayoutParams` relies on the content sitting in a `ConstraintLayout`. The margin animator probably makes the same assumption, since it has to reach a bottom margin.

The immediate case brings a second problem. The `AnimatorSet` is only a local variable now, so nothing can stop it after `start()`. If a caller set the final size while a set was still running, the next tick would overwrite that size, and the tab would end in the old target state while `tabSelected` said otherwise. I therefore keep the set in a `stateAnimator` field and cancel it before any new change. I do this on the animated path too, because two sets writing to the same view serve no purpose. Cancelling leaves the view at its last written values, so the next animation carries on from about where the tab stands.

Take a tab that is not laid out yet and assume a focused height of 160. Under the present code `select()` animates the height from 0 to 160 over 300 ms. With the change, `select(animate = false)` puts 160 into the params directly, and the first layout already uses it. A plain `select()` on the same tab still runs from 0 to 160.

Now take a tab with a laid-out height of 120 that gets `select()` and, 100 ms later, `deselect()`. At present the first set keeps running towards 160 for another 200 ms beside the second one, which heads back to 120. With the change the first set stops at the second call, and only the second one goes on to 120. If the second call is `deselect(animate = false)`, the height is 120 at once and no later tick raises it again.

`tabSelected` is still assigned first in both cases, so it reflects the target state from the moment of the call. Its comment speaks only of an animation starting, so I reword it. A test should pin down that `select(animate = false)` leaves the focused dimensions and the selected margin in the params immediately, that the same call during a running `deselect()` still holds those values after the 300 ms have passed, and that `select()` without an argument still animates.

@@ -3,7 +3,8 @@
  * drawable and a bottom drawable, each tinted with the model's tab color. A second,
  * Toggolino-tinted pair and icon are chosen when the app Config says so. Clicks pass this view
  * back to the click callback. select and deselect animate the content container's bottom margin,
- * width and height together. onDetachedFromWindow clears both switchers' children and animations.
+ * width and height together, or set them at once when the caller asks for no animation.
+ * onDetachedFromWindow clears both switchers' children and animations.
  */
 package de.brilero.vod.ui.tabs
 
@@ -45,11 +46,14 @@
     private var toggolinoBottomDrawable: LayerDrawable? = null
 
     /**
-     * Set as soon as an animation starts, not when it ends, so it reflects the target state while
-     * the tab is still resizing.
+     * Set as soon as a state change is requested, not when its animation ends, so it reflects the
+     * target state while the tab is still resizing.
      */
     var tabSelected: Boolean = false
         private set
+
+    // The most recently started resize animation, kept so that the next state change can stop it
+    private var stateAnimator: AnimatorSet? = null
 
     /**
      * Read from the model on every access rather than cached.
@@ -174,15 +178,17 @@
     }
 
     /**
-     * Grows the content to the focused size and moves it to the selected bottom margin.
-     */
-    fun select() {
+     * Grows the content to the focused size and moves it to the selected bottom margin. With
+     * animate set to false the final values apply at once, which suits a tab without a layout yet.
+     */
+    fun select(animate: Boolean = true) {
         val newMargin = resources.getDimensionPixelOffset(R.dimen.tab_selected_margin)
         val newWidth = resources.getDimensionPixelOffset(R.dimen.tab_content_focused_width)
         val newHeight = resources.getDimensionPixelOffset(R.dimen.tab_content_focused_height)
 
-        animateTabState(
+        changeTabState(
             isSelected = true,
+            animate = animate,
             newMargin = newMargin,
             newWidth = newWidth,
             newHeight = newHeight,
@@ -190,29 +196,41 @@
     }
 
     /**
-     * Returns the content to the unfocused size and the default bottom margin.
-     */
-    fun deselect() {
+     * Returns the content to the unfocused size and the default bottom margin. With animate set to
+     * false the final values apply at once.
+     */
+    fun deselect(animate: Boolean = true) {
         val newMargin = resources.getDimensionPixelOffset(R.dimen.tab_content_margin_bottom)
         val newWidth = resources.getDimensionPixelOffset(R.dimen.tab_content_unfocused_width)
         val newHeight = resources.getDimensionPixelOffset(R.dimen.tab_content_unfocused_height)
 
-        animateTabState(
+        changeTabState(
             isSelected = false,
+            animate = animate,
             newMargin = newMargin,
             newWidth = newWidth,
             newHeight = newHeight,
         )
     }
 
-    private fun animateTabState(
+    private fun changeTabState(
         isSelected: Boolean,
+        animate: Boolean,
         newMargin: Int,
         newWidth: Int,
         newHeight: Int,
     ) {
         tabSelected = isSelected
 
+        // A set that is still running would overwrite the new values on its next tick.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        if (!animate) {
+            applyTabState(newMargin, newWidth, newHeight)
+            return
+        }
+
         val marginAnimator = createMarginAnimator(newMargin)
         val widthAnimator = createWidthAnimator(newWidth)
         val heightAnimator = createHeightAnimator(newHeight)
@@ -223,7 +241,19 @@
             duration = ANIMATION_DURATION
             playTogether(marginAnimator, widthAnimator, heightAnimator)
         }
+        stateAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Writes the final margin and size in one step. Reassigning the params requests the layout.
+     */
+    private fun applyTabState(newMargin: Int, newWidth: Int, newHeight: Int) {
+        val params = binding.clTabContent.layoutParams as LayoutParams
+        params.bottomMargin = newMargin
+        params.width = newWidth
+        params.height = newHeight
+        binding.clTabContent.layoutParams = params
     }
 
     /**
